A creature's level can only be checked through the level 2 and level 3 tests. Nothing lets a command, goal or sibling class read the number or set it, and nothing keeps it in range. Loading a saved creature only raises a too-low value to 1, so a stored level of 5 gives a creature that is neither level 1, 2 nor 3. Creatures also have no single place to react when their level is decided. The level should be readable and settable from outside and always stay between 1 and 3. A subclass should be told when its level changes.

The base class keeps the creature's level in a synced integer, `LEVEL`, which `m_8097_` defines with a starting value of 1. Three places write it. The spawn hook `m_6518_` rolls once in 0..99 and writes 3, 2 or 1 depending on the level 3 and level 2 chances. Loading in `m_7378_` writes `Math.max(1, tag.m_128451_("Level"))`. Defining the data writes the initial 1. Three places read it: `isLevel2` and `isLevel3` each compare the raw value against a fixed number, and `m_7380_` stores it under "Level".

Nothing outside the class can get at the number itself. A goal that wants to scale something by level, or a command that wants to force a creature to level 3, has to go through the private accessor, which it cannot reach. It can only piece the level together from the two boolean tests, and it cannot set it at all. Every subclass that wants level-dependent behaviour has to hook the spawn and load overrides separately and then re-read the flags. Forgetting one of the two is easy.

The load path also has a gap. It raises a missing or negative level to 1, but it leaves a large one as it is. If a saved tag says Level 5, the creature loads with 5. `isLevel2` and `isLevel3` both answer false, and the creature is not level 1 either. `m_7380_` then writes 5 back, so the bad value survives every save. The spawn roll can only produce 1, 2 or 3, so the out-of-range case comes only from stored or hand-made tags. Those are exactly the ones a summon with NBT would produce.

I want three things. First, a public read and a public write of the level under names that do not collide with anything on the entity. Second, bounds named once, so the clamp and the starting value agree. Third, a protected hook that fires after the level actually changes. The read becomes `getCreatureLevel`, the write `setCreatureLevel`, and the bounds `MIN_LEVEL` = 1 and `MAX_LEVEL` = 3. I deliberately avoid anything called `getLevel`. The entity already has a level-the-world concept, and a method with that name in a mob subclass invites confusion or a clash once names are mapped.

The setter clamps with `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`, reads the previous value, writes the clamped one, and calls `onCreatureLevelChanged(previous, clamped)` only when the two differ. Calling the hook on every write would make a reload or a repeated command look like a change. Passing both the old and the new value lets a subclass undo an earlier bonus before applying the new one, without keeping its own copy of the level.

I considered keeping the three writes as direct `m_135381_` calls and only adding a getter. That would leave the clamp and the hook to each caller, which is the scattering I want to end. So the spawn roll and the load both go through the setter. The roll keeps its arithmetic and its comment exactly, and only the final write changes, with the literal 1 becoming `MIN_LEVEL`. The initial definition in `m_8097_` also uses `MIN_LEVEL`. It must stay a raw `m_135372_` define, though, because the setter would read the data before it exists. The save in `m_7380_` reads through `getCreatureLevel`, which returns the same value as before.

`isLevel2` and `isLevel3` stay, with the same names and answers for levels 1 to 3, but they now read through the getter. Other classes use these, so their behaviour for every value the game normally produces must not move.

Take the spawn case with a level 3 chance of 5, a level 2 chance of 20 and a roll of 10. Under the present lines, 10 is not below 5 but is below 25, so the creature gets level 2. Under the new lines the same comparison picks 2. The setter finds the previous value 1 (the defined default), writes 2 and calls the hook with (1, 2). With a roll of 60 both versions pick level 1. The setter writes 1 over 1 and the hook does not fire. That is right: level 1 is the baseline, so there is nothing to apply.

Now take loading. A tag with no "Level" key yields 0 from `m_128451_`. Today that becomes `Math.max(1, 0)` = 1, and after the change the clamp gives 1 as well, so old saves without the key are unaffected. A tag with Level 5 gives 5 today, a creature that is neither level. After the change it gives 3, `isLevel3` answers true, and the next save writes 3. A tag with Level 2 gives 2 either way. In that case the hook fires with (1, 2), because the freshly constructed creature sat at the default 1.

The stored format stays the same: the same key, an integer, the same meaning for every value from 1 to 3. I only make the loader more forgiving of values outside that range, which no normal game path writes.

The hook runs during `m_7378_` from inside the base class's load, which happens before a subclass reads its own fields. `BroodEntity` probably calls `super.m_7378_(tag)` first and then reads its own data. So a hook override there must not rely on the subclass's saved fields being loaded yet. I say this in the hook's comment, which notes that it runs on the side that sets the level. The same goes for the spawn hook: it fires after `super.m_6518_` has run, so the vanilla spawn setup is already in place.

On the client the level still arrives only through synced data, and the setter is not called there in normal play. So the hook is effectively server-side. Client code that wants the level calls `getCreatureLevel`, which reads the synced value. I do not wire the hook to synced-data updates. That would make it fire twice on an integrated server and is a separate concern.

The constants need javadoc so callers know `MAX_LEVEL` is the ceiling the setter enforces. The class comment, which lists the spawn level roll among the base's duties, gets a mention that the level can be read and set from outside. The setter's comment states the clamp and when the hook fires. The loader gets a comment saying the value is brought back within bounds.

A test should pin several things down. Setting 0 gives 1 and setting 4 gives 3. Loading a tag with Level 9 gives a creature for which `isLevel3` is true and which saves 3. Loading an empty tag gives level 1. Setting the same level twice calls the hook once. The existing turn-easing assertion on `TURN_EASING` is untouched, since nothing here goes near the body yaw.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the mod's animated creatures: the animation cache and movement controller, the spawn
- * level roll, the synced attack animation and eased body turning. It registers no goal: each
+ * level roll and the level that other code can read and set, the synced attack animation and
+ * eased body turning. It registers no goal: each
  * creature registers its own.
  */
 public abstract class AnimatedCreatureEntity extends PathfinderMob implements GeoEntity {
@@ -39,6 +40,10 @@
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
     /** Share of the remaining body turn taken each tick while easing. */
     public static final float TURN_EASING = 0.3F;
+    /** Lowest level a creature has, the one it spawns at unless the roll raises it. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level a creature can have; higher values are brought down to it. */
+    public static final int MAX_LEVEL = 3;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private float easedBodyYaw;
@@ -52,7 +57,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(LEVEL, 1);
+        this.f_19804_.m_135372_(LEVEL, MIN_LEVEL);
         this.f_19804_.m_135372_(ATTACK_ANIMATION, 0);
     }
 
@@ -66,12 +71,38 @@
         return 0;
     }
 
+    /** The creature's level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}. */
+    public int getCreatureLevel() {
+        return this.f_19804_.m_135370_(LEVEL);
+    }
+
+    /**
+     * Sets the creature's level, brought within {@link #MIN_LEVEL} and {@link #MAX_LEVEL}, and
+     * calls {@link #onCreatureLevelChanged} when the level differs from the one it had.
+     */
+    public void setCreatureLevel(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        int previous = getCreatureLevel();
+        this.f_19804_.m_135381_(LEVEL, clamped);
+        if (clamped != previous) {
+            onCreatureLevelChanged(previous, clamped);
+        }
+    }
+
+    /**
+     * Called after the level changed, on the side that set it; does nothing by default. When the
+     * level comes from saved data this runs while the base class loads, before a subclass reads
+     * its own saved fields.
+     */
+    protected void onCreatureLevelChanged(int previous, int level) {
+    }
+
     public boolean isLevel2() {
-        return this.f_19804_.m_135370_(LEVEL) == 2;
+        return getCreatureLevel() == 2;
     }
 
     public boolean isLevel3() {
-        return this.f_19804_.m_135370_(LEVEL) == 3;
+        return getCreatureLevel() == 3;
     }
 
     public int getAttackAnimation() {
@@ -91,20 +122,21 @@
         // One roll of 0..99: the level 3 chance is taken from the bottom, level 2 right above it.
         int roll = this.m_217043_().m_188503_(100);
         int level3 = getLevel3SpawnChance();
-        this.f_19804_.m_135381_(LEVEL, roll < level3 ? 3 : roll < level3 + getLevel2SpawnChance() ? 2 : 1);
+        setCreatureLevel(roll < level3 ? 3 : roll < level3 + getLevel2SpawnChance() ? 2 : MIN_LEVEL);
         return groupData;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("Level", this.f_19804_.m_135370_(LEVEL));
+        tag.m_128405_("Level", getCreatureLevel());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.f_19804_.m_135381_(LEVEL, Math.max(1, tag.m_128451_("Level")));
+        // A missing or out-of-range level is brought back within bounds.
+        setCreatureLevel(tag.m_128451_("Level"));
     }
 
     @Override
